When the device plan list is opened without a fixed date, it settles on the current day, month, quarter or year once and keeps asking the server for that period for as long as the screen exists. Someone who opens the daily list at 07:50 and refreshes after 08:00 still gets yesterday's plans, and only leaving the screen and opening it again helps. Every refresh should request the period that is current at that moment, keeping the 08:00 changeover and the existing date formats. A date handed to the screen must stay fixed across refreshes.

The period sent to the server is decided in the wrong place. The block at the end of afterViewInit looks at selectDate, and when it is null or empty it reads Calendar.getInstance() and writes the formatted result back into the selectDate field. The background task then passes that field to LXGDHttp.getPlanList on every run. The clock is therefore consulted once, while the request is repeated as often as the list refreshes.

That would be harmless if the list loaded only once, but the class comment says onStart starts an automatic refresh, and the layout is pull-to-refresh as well. A screen can stay alive across a changeover while someone works through a patrol, and each refresh then looks successful while quietly asking for the old period. The early-morning rule makes this easy to hit, because the changeover falls at 08:00, during waking hours, and not at midnight.

Take patrolType 1 with no passed date, and the screen opened on 5 March 2024 at 07:50. The calendar moves back a day and selectDate becomes "2024-03-04", which is right at that time. A refresh at 08:10 still sends "2024-03-04" today, because the field is already filled and nothing computes it again. Once the period is worked out per request, the 07:50 load sends "2024-03-04" and the 08:10 refresh sends "2024-03-05".

The longer periods have the same fault, only less often. With patrolType 2, opening on 31 January 2024 in the afternoon gives "2024-01", and a refresh on 1 February at 09:00 still sends "2024-01" where "2024-02" is wanted. At 07:00 on 1 February the correct answer is still "2024-01", since the step back by one day lands in January, and that must come out the same afterwards. Types 3 and 4 follow the same path at the end of a quarter or a year.

The root of it is that one field carries two meanings: a date the caller chose, and a value derived from the clock. Once the derived value is stored, the two cannot be told apart, so a later recalculation cannot know whether it may overwrite the field. I want selectDate to hold only what was passed in, or null or empty when nothing was, and the derived value to live in a local variable of a method, getRequestPeriod, that the task calls each time it runs.

The obvious alternative is to run the same calculation again from onStart. That covers coming back to the screen but not a pull on a list that has been in front of the user all along, and it still needs some way to remember whether the stored value was passed or computed. Putting the call where the request is built covers every route to the server, because each of them goes through that one getPlanList call. A timer that reloads at 08:00 would go further than needed; moving on at the next refresh is enough.

A passed date has to stay exactly as it is. Someone who comes here for a particular day expects a refresh to reload that day, so the method starts from selectDate and consults the clock only when that is null or empty. The screen is started from YwglActivity through startOtherActivity with a bundle and from HomeFragment through an intent. Which of them supplies a date still has to be checked, but both keep working, since the extras are read as before.

The calendar logic itself I leave alone: the step back before 08:00, the zero padding, and the shapes yyyy-MM-dd, yyyy-MM, year followed directly by quarter, and plain year. The server probably depends on those strings. A patrolType outside 1 to 4 matches no branch, so the method hands back the null or empty value it started with, which is what the request carries in that case today.

Calling the method from doInBackground means it runs off the main thread. It only reads selectDate and patrolType, and the task already reads both there for the request. The Calendar is local to the call, so two overlapping runs cannot disturb each other. After this, nothing writes selectDate once afterViewInit has finished, which makes the field easier to reason about than it is now. The comments on the class and on the field describe the period as built once, so they need to be brought into line.

A test should fix the clock and ask for the period twice on the same instance. For patrolType 1 it should see the date change between 07:59 and 08:00, and for patrolType 2 it should see January held at 07:00 on 1 February and February from 08:00. A third case should pass a date such as "2024-02-10" and get it back unchanged on both sides of a changeover. Calendar.getInstance() is called directly, so such a test has to control the system time; I do not think a replaceable clock is worth introducing for this alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of device patrol plans for one device type and department, fetched
  * from the server for a period chosen by patrol type. initData keeps the intent extras, and
- * afterViewInit reads the login name and builds the period string. onStart starts an automatic
- * refresh, and the handler runs the background task when message 1 arrives with a true flag. The
- * task's JSON is turned into beans by initList, which reuses one list and adapter across
+ * afterViewInit reads the login name and any passed date. onStart starts an automatic refresh,
+ * and the handler runs the background task when message 1 arrives with a true flag. Without a
+ * passed date the task works out the current period each time it runs. The task's JSON is turned
+ * into beans by initList, which reuses one list and adapter across
  * refreshes. Tapping a row opens the plan detail, and the toolbar can open a QR scanner whose
  * result opens the device info screen.
  */
@@ -59,8 +60,9 @@
 	private ArrayList<DevicePlanBean> planList;
 
 	/**
-	 * selectDate's format depends on patrolType and is sent to the server with deviceTypeId and
-	 * depId.
+	 * selectDate holds only the date passed to this screen, and is null or empty when the list
+	 * follows the current period. The value sent to the server with deviceTypeId and depId comes
+	 * from getRequestPeriod.
 	 */
 	private String username, deviceType, deviceTypeId, department, depId, selectDate;
 	/**
@@ -147,10 +149,19 @@
 		}else{
 			selectDate = bundle.getString("selectDate");
 		}
+	}
+
+	/**
+	 * Returns the period to request from the server. A date passed to this screen is returned as it
+	 * is. Otherwise the period is taken from the clock at the moment of the call, so a screen that
+	 * stays open moves on to the next day, month, quarter or year when it is refreshed.
+	 */
+	private String getRequestPeriod() {
+		String period = selectDate;
 		// Before 08:00 the calendar moves back one day, and month and year are read again after
 		// the add. For example, just after midnight on the first of January this yields 31
 		// December of the previous year.
-		if(selectDate == null || selectDate.equals("")){
+		if(period == null || period.equals("")){
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH)+1;
@@ -176,20 +187,21 @@
 			}else{
 				days = day + "";
 			}
-			// Type 1 gives yyyy-MM-dd and type 2 gives yyyy-MM. Any other type leaves selectDate
-			// null or empty.
+			// Type 1 gives yyyy-MM-dd, type 2 gives yyyy-MM, type 3 gives the year and quarter and
+			// type 4 gives the year. Any other type leaves period null or empty.
 			if(patrolType == 1){
-				selectDate = year + "-" + months + "-" + days;
+				period = year + "-" + months + "-" + days;
 			}else if(patrolType == 2){
-				selectDate = year + "-" + months;
+				period = year + "-" + months;
 			}else if(patrolType == 3){
 				int season = ValidateUtils.getQuarterInMonth(month);
 				// The year and the value from getQuarterInMonth are joined with no separator.
-				selectDate = year + "" + season;
+				period = year + "" + season;
 			}else if(patrolType == 4){
-				selectDate = year + "";
-			}
-		}
+				period = year + "";
+			}
+		}
+		return period;
 	}
 
 	/**
@@ -307,7 +319,9 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				result = LXGDHttp.getPlanList(getApplicationContext(), username, patrolType,deviceTypeId, depId,selectDate);
+				// Worked out on every run, because the period may have changed since the last refresh.
+				String period = getRequestPeriod();
+				result = LXGDHttp.getPlanList(getApplicationContext(), username, patrolType,deviceTypeId, depId,period);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
